The folder lister can only be started through the folder-picker dialog, and it always reports through pop-up message boxes. That makes it impossible to run unattended, from a script or a scheduled job. The command-line arguments of the program are ignored. Nor can anyone choose where the list goes: it always lands beside the folder, named after it with "list.txt" appended.

I would like to pass the folder, and optionally the list file, on the command line. In that mode no dialogs should appear, and the exit status should show whether the list was written. Starting without arguments must behave exactly as it does today.

Today `main` ignores its `args` and calls `runit()`, and `runit()` always starts with `findPath()`, which opens a `JFileChooser`. So the only way to set `dir` is to click through the dialog. After the listing is written, the outcome is reported with `JOptionPane.showMessageDialog`: either "finished" or "can not create file list.txt". Someone has to dismiss that box before the program ends. Failure also gives no exit status: the exception is caught and `main` returns normally. That is why the tool cannot be scripted. It needs a person at a screen for both the input and the result.

The output location is fixed too. `sdir` is always `dir.getAbsolutePath()` with "list.txt" appended, so for C:\Data the list is C:\Datalist.txt. The existing comment already points out that this sits beside the folder rather than inside it. A caller who wants the list somewhere else, such as a reports directory, has no way to say so.

I want to keep the interactive path intact, because the tests drive `new run().runit()` through some harness around a folder. That no-argument call must still open the chooser, write to the same place and show the same messages. So I split `runit()`. It keeps its dialog step and its "error: program crashed" handling, then hands over to a new `listFolder()`, which holds the listing and writing logic that used to follow. A new overload, `runit(File folder)`, sets `dir` and calls `listFolder()` directly, with no dialog. The overload takes a parameter, so the zero-argument lambda `() -> new run().runit()` still picks the old method.

For the destination I add a public `outFile` field that defaults to null, along with a small `listName()` method. When `outFile` is null, `listName()` returns exactly what the old expression produced: the folder's absolute path followed by "list.txt". The separator comment moves there with it, since it still describes that branch. When `outFile` is set, its absolute path is used. A field fits this class better than another parameter, because the class already keeps its state in public fields like `dir` and `txtlist`, and `WriteXLS` already works from them.

For the messages I add a `quiet` flag, false by default, and a `tell(String msg, boolean error)` helper. When `quiet` is false, `tell` calls `JOptionPane.showMessageDialog(null, msg)`, which is what the code does today. When it is true, the message goes to standard output, or to standard error if `error` is set. The two message texts stay word for word. The "can not create file list.txt" wording now also covers a custom target. I accept that slight mismatch rather than changing a text that a test may compare.

I also considered simply detecting a headless environment and skipping the dialogs automatically. An explicit flag is more predictable. A user with a desktop who runs the tool from a terminal still gets console output instead of stray pop-ups, and the choice is easy to follow. The console prints that are already there, the absolute path in `findPath` and each file in `WriteXLS`, stay as they are. They fit a console run naturally.

`listFolder()` returns a boolean: true after the writer is closed, false from the catch block. The dialog `runit()` ignores this result, since its signature stays `void` and still declares `IOException`. The new overload returns it, so `main` can turn failure into exit status 1. The new methods declare no checked exceptions. Everything that could throw is inside the existing `try`, which catches `Exception`.

`main` then does the argument handling. With no arguments it calls `new run().runit()` and returns, the same behaviour as before, including the main-thread remark that stays at the top. With more than two arguments it prints a short usage line to standard error and exits with 1. Otherwise it builds a `File` from `args[0]` and checks `isDirectory()`. If that check fails, it prints "not a folder: " plus the absolute path and exits with 1. Without that check, `FindFiles` would hit a null `listFiles()`, return silently, and write an empty list with only the header line, which looks like success. If there is a second argument, it becomes `outFile`. `quiet` is set, and a false result from `runit(folder)` leads to `System.exit(1)`.

Two comments need adjusting. The class comment only mentions a selected folder, so it should also mention the command-line form. The comment in `findPath` says `runit` reads `dir` afterwards, but the reading now happens in `listFolder`, so I name that instead.

Here is an example of the default case. With no arguments, choosing C:\Data in the dialog and the folder holding a.txt, the result is C:\Datalist.txt with the header row and the line C:\Data, a.txt, =Hyperlink("C:\Data\a.txt","click me"), followed by the "finished" box. That is the same as today. With the arguments C:\Data and C:\out\files.txt, the same rows go to C:\out\files.txt, "finished" appears on standard output, and the process exits with 0. If C:\out does not exist, the `FileWriter` throws, "can not create file list.txt" goes to standard error, and the exit status is 1. With only C:\Data as an argument, the list goes to C:\Datalist.txt as before, just without dialogs.

There are some edge cases. `txtlist` is an instance field that is never cleared. Each run in `main` uses a fresh instance, so that causes no duplication, and the old path behaves exactly as before. A relative folder argument works, because `FindFiles` stores absolute paths and `listName()` resolves against the working directory. An `outFile` placed inside the listed folder is created after `FindFiles` has finished, so the list does not include itself.

A test should pin down four things. First, `runit(File)` on a temporary folder with the default `outFile` writes to the folder path plus "list.txt", with the same rows as the dialog path. Second, a set `outFile` receives the list at that path. Third, `quiet` mode returns false for an unwritable target instead of raising anything. Fourth, the existing no-argument tests keep passing unchanged. The `main` checks call `System.exit`, so they are better covered by running the program as a separate process, if at all.

@@ -9,13 +9,23 @@
 
 public class run {
 
-	// this run class lists all files from a selected folder
+	// this run class lists all files from a selected folder, or from a folder
+	// given on the command line
 	
 	public File dir = new File("");
 	/**
 	 * Raw Vector of absolute file paths filled by FindFiles.
 	 */
 	public Vector txtlist = new Vector();
+	/**
+	 * Optional target for the list; when null the list is written to the
+	 * folder path followed by list.txt.
+	 */
+	public File outFile = null;
+	/**
+	 * When true, messages go to the console instead of dialogs.
+	 */
+	public boolean quiet = false;
 	// object that opens up a jfile chooser to select a path
 	public void findPath() {
 		JFileChooser fc = new JFileChooser();
@@ -27,7 +37,7 @@
 			JOptionPane.showMessageDialog(null, "Exiting...");
 			System.exit(1);
 		}
-			// Reached only when the dialog was not cancelled; runit reads dir afterwards.
+			// Reached only when the dialog was not cancelled; listFolder reads dir afterwards.
 			dir = fc.getSelectedFile();
 			System.out.println(dir.getAbsolutePath());
 		 	
@@ -46,24 +56,65 @@
 
 		}
 
+		listFolder();
+	}
+
+	/**
+	 * Lists the given folder without the dialog, for use from the command
+	 * line. Returns false when the list could not be written.
+	 */
+	public boolean runit(File folder) {
+		dir = folder;
+		return listFolder();
+	}
+
+	/**
+	 * Lists dir and writes the result to listName(). Returns false when the
+	 * list could not be written.
+	 */
+	public boolean listFolder() {
+
 		try {
 
 			FindFiles(dir,txtlist);
-			// No separator is added, so C:\Data gives C:\Datalist.txt beside the folder, not
-			// inside it.
-			String sdir = new String(dir.getAbsolutePath().toString()
-					+ "list.txt");
+			String sdir = listName();
 			
 			BufferedWriter out = null;
 			out = new BufferedWriter(new FileWriter(sdir));
 			WriteXLS(out);
 			out.close();
-			JOptionPane.showMessageDialog(null, "finished");
+			tell("finished", false);
+			return true;
 			
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "can not create file list.txt");
-		}
-
+			tell("can not create file list.txt", true);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Path of the list file: outFile when set, otherwise the folder path
+	 * with list.txt appended.
+	 */
+	public String listName() {
+		if (outFile != null) {
+			return outFile.getAbsolutePath();
+		}
+		// No separator is added, so C:\Data gives C:\Datalist.txt beside the folder, not
+		// inside it.
+		return dir.getAbsolutePath() + "list.txt";
+	}
+
+	// shows a message in a dialog, or on the console when quiet is set
+	public void tell(String msg, boolean error) {
+		if (!quiet) {
+			JOptionPane.showMessageDialog(null, msg);
+		} else if (error) {
+			System.err.println(msg);
+		} else {
+			System.out.println(msg);
+		}
 	}
 
 	public void WriteXLS(BufferedWriter out) throws IOException {
@@ -121,7 +172,29 @@
 
 	public static void main(String[] args) throws IOException {
 		// Unlike the other entry points, this runs on the main thread.
-		new run().runit();
+		// With no arguments the folder is asked for through the dialog;
+		// otherwise args[0] is the folder and args[1] the optional list file.
+		if (args.length == 0) {
+			new run().runit();
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println("usage: run [folder [listfile]]");
+			System.exit(1);
+		}
+		File folder = new File(args[0]);
+		if (!folder.isDirectory()) {
+			System.err.println("not a folder: " + folder.getAbsolutePath());
+			System.exit(1);
+		}
+		run r = new run();
+		r.quiet = true;
+		if (args.length == 2) {
+			r.outFile = new File(args[1]);
+		}
+		if (!r.runit(folder)) {
+			System.exit(1);
+		}
 
 	}
 
